DataProviderFragment takes its article only once. Setting `account` after the fragment has attached is silently ignored, so the list keeps showing stories similar to the old article, and the only way to switch is a new fragment. A recreated fragment also arrives with no `account` and wipes the article its surviving view model still holds.

Setting a different `account` at any time should switch the list to that article's similar stories, starting from the top with the app bar expanded. Setting the same instance again should change nothing. A recreated fragment should keep its article. Setting `account` before attach must work as it does today.

At present `account` is a plain property, and `onAttach` copies it into the view model with `viewModel.account = account`. Nothing reads the property after that, and its own KDoc says that a value set after attach never reaches the feed. A writable public property that stops working at a certain lifecycle point, without any signal, is a trap for whoever holds the fragment.

The feed has the same limitation. `onViewCreated` builds a `SimilarStoriesFeed` only when `viewModel.dataProvider` is null, and it gives that feed the article the view model holds at that moment. Even if something wrote a new article into the view model later, the stored feed would still belong to the first article, and every new view would publish that feed again. Two things therefore have to happen on a change: the view model must learn the new article, and the stored feed must be dropped.

Take a fragment attached with article A, whose holder then sets `account` to article B. Under the present lines the property reads B, `viewModel.account` stays A, and the feed on screen stays the one for A, also after the view is recreated. Under the new lines the setter passes B on, `viewModel.account` becomes B, the stored feed is cleared, and a feed for B is built and sent as `SetDataProvider`. The collector then puts a new adapter on the recycler view.

The second gap is in `onAttach`. The view model is scoped to the fragment's own `viewModelStore`, so it can survive a configuration change. The system then creates a new fragment instance through the empty constructor, and that instance has a null `account`. The present copy writes this null over the surviving article A, while `viewModel.dataProvider` still holds the feed for A. The list looks right only because the feed happens to be kept.

That mismatch matters more once the article can change, because the change is detected by comparing the new value with `viewModel.account`. With a null there, setting A again after a rotation would look like a switch and would throw away a perfectly good feed. So `onAttach` copies `account` only when it is not null, and otherwise takes the article back from the view model. In the rotation example both sides then hold A, and the feed is untouched.

I put the behaviour in the setter of `account` rather than in a separate public method. The property is already how an article is handed over. The program creates this fragment with `DataProviderFragment().apply { … }`, where `account` is probably set before the fragment is added. At that point `viewModel` is not initialized, so the setter only stores the value and `onAttach` picks it up, as it does today.

I considered keeping the same `SimilarStoriesFeed` and just assigning its `article` again. The present code assigns that property once, before the feed is ever published, and nothing here shows that a feed reloads or discards its stories when the property changes later. A new feed per article follows the path that is known to work, and the existing action carries it to the adapter without any new event type.

The comparison in `changeArticle` uses identity. If the holder sets the same object twice, nothing is rebuilt and the reader's position is kept. If it sets a freshly loaded object for the same story, the list is built again, which is reasonable because its content may differ. I would rather not depend on how `Article` defines equality. The cost is that an article modified in place is not noticed, and that seems acceptable.

Null after attach needs a decision. Today a fragment without an article still gets a feed, whose `article` is null. Setting null on an attached fragment now gives the same result, so there is one rule instead of a special case. Only in `onAttach` does null mean that no article was supplied, and there the view model's value is taken back.

The view may not exist when the article changes, for example while the fragment sits on the back stack. In that case `changeArticle` clears the stored feed and stops there, because the next `onViewCreated` publishes a feed anyway and builds it when none is stored. This also avoids creating a feed for a list nobody can see. When a view does exist, the feed is published at once.

A view that exists but is stopped needs no extra handling. The collector runs only from STARTED, and the channel behind `eventState` is conflated. If B and then C are set while the view is stopped, two feeds are built, but only the one for C arrives, so a single adapter is created. That is the result I want, and the comment on the collector should say so.

Replacing the adapter is not quite enough for the reader. Someone far down A's list with the app bar collapsed should see B's list from its beginning. The same applies when the view was recreated in between, since the recycler view may restore a scroll position that belongs to A. I therefore keep a flag, `articleChanged`, which the setter path raises and `setDataProvider` consumes after it attaches the adapter. It scrolls to position 0 and expands the app bar without animation. Doing this at delivery rather than in the setter means the reset happens together with the new list. `appBarLayout` is safe to use there, because the collector waits for STARTED and `onViewCreated` has assigned it by then. An ordinary view recreation never raises the flag, so a restored position is left alone.

Building and sending the feed moves out of `onViewCreated`, because two callers now need it. Once the feed is created through the elvis operator, its type is already non-null, so the `UninitializedPropertyAccessException` branch has no purpose left. The header comment and the KDoc of `account` both describe the single copy at attach and have to change too. One thing still to be checked outside this fragment is whether an old `SimilarStoriesFeed` with a load in progress finishes quietly once its adapter is gone.

A test should pin down these cases: an article set before attach reaches the feed; B set on a started view delivers a feed whose article is B; and setting the same instance again leaves `viewModel.dataProvider` the same object. It should also cover B set without a view, where the next view gets B's feed, and a recreated fragment with a surviving view model, where `account` and the stored feed both still refer to A. A last case should check that the list is at the top and the app bar is expanded after a switch, but that neither is touched when only the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of similar stories as a FlowFragment in Similar mode. onAttach gets a
- * fragment-scoped view model from the app-root factory and copies the article into it, so account
- * has to be set before the fragment attaches. onViewCreated starts collecting the view model's
- * events, then builds the feed once per view model and sends it as SetDataProvider. The collector
+ * fragment-scoped view model from the app-root factory and lines it up with account: an article set
+ * before the attach is copied in, and a recreated fragment takes back the one the view model kept.
+ * An article set later switches the list. onViewCreated starts collecting the view model's events,
+ * then sends the feed, which is built once per article, as SetDataProvider. The collector
  * turns that action into a new adapter on the recycler view. The rest of onViewCreated sets up the
  * toolbar views and the collapsing app bar.
  */
@@ -42,10 +43,19 @@
     override val flowType = ArticleViewMode.Similar
 
     /**
-     * Read only in onAttach, where it is copied into the view model and later becomes the feed's
-     * article; a value set after attach never reaches the feed.
+     * The article whose similar stories are listed. It can be set at any time on the main thread:
+     * before the attach it is picked up by onAttach, and after that a different article replaces
+     * the feed and the list starts again from the top. Setting the same instance again changes
+     * nothing.
      */
     var account: Article? = null
+        set(value) {
+            field = value
+            // Until the first attach there is no view model, and onAttach does the copying.
+            if (::viewModel.isInitialized) {
+                changeArticle(value)
+            }
+        }
 
     private lateinit var ivToolbarIcon: ImageView
     private lateinit var ivToolbarSearch: ImageView
@@ -59,6 +69,12 @@
     private lateinit var lCollapsingToolbar: com.google.android.material.appbar.CollapsingToolbarLayout
     private lateinit var vToolbarExtender: View
 
+    /**
+     * True from the moment the article changes until the new feed is delivered; setDataProvider
+     * then moves the list and the app bar back to the top.
+     */
+    private var articleChanged = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,7 +82,33 @@
         // Using the fragment's own viewModelStore ties the view model to this fragment, so it, and
         // the feed it holds, outlive view recreation.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(DataProviderViewModel::class.java)
-        viewModel.account = account
+        val requested = account
+        if (requested != null) {
+            viewModel.account = requested
+        } else {
+            // A fragment recreated by the system comes without an article, but its view model may
+            // have survived with one. The setter sees the same instance and leaves the feed alone.
+            account = viewModel.account
+        }
+    }
+
+    /**
+     * Switches an attached fragment to another article. Null is accepted as well and gives a feed
+     * without an article, the same as for a fragment that never had one.
+     */
+    private fun changeArticle(article: Article?) {
+        // Compared by identity, so a newly loaded copy of the same story does get a new feed.
+        if (article === viewModel.account) {
+            return
+        }
+        viewModel.account = article
+        // The old feed belongs to the previous article. Without a view the next one is not built
+        // here, because onViewCreated publishes a feed anyway.
+        viewModel.dataProvider = null
+        articleChanged = true
+        if (view != null) {
+            publishSimilarFeed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +121,8 @@
             // stop, so adapters are never built for a stopped view.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // eventState comes from a conflated channel, so if several actions were sent while
-                // the view was stopped, only the latest arrives here.
+                // the view was stopped, only the latest arrives here. Several article changes in
+                // that time therefore cost one adapter, for the last article.
                 eventState.collect { action ->
                     if (action is DataProviderAction.SetDataProvider) {
                         setDataProvider(action.dataProvider)
@@ -88,18 +131,9 @@
             }
         }
 
-        // The similar stories provider is created once per view model and then published to the flow
-        if (viewModel.dataProvider == null) {
-            val service: Service = NewspaperUtils.getService()
-            val articles = SimilarStoriesFeed(service)
-            articles.article = viewModel.account
-            viewModel.dataProvider = articles
-        }
-        // The block above leaves dataProvider non-null, so this only narrows the type.
-        val dataProvider = viewModel.dataProvider ?: throw UninitializedPropertyAccessException("dataProvider")
-        // The collector above may not be running yet; the conflated channel keeps this action
+        // The collector above may not be running yet; the conflated channel keeps the action
         // until the view reaches STARTED.
-        viewModel.events.sendValue(viewModel.viewModelScope, DataProviderAction.SetDataProvider(dataProvider))
+        publishSimilarFeed()
 
         ivToolbarIcon = view.findViewById(R.id.iv_icon)
 
@@ -143,7 +177,24 @@
         hideTitleCurrentPosition()
     }
 
-    /** The similar stories the view model found become the flow's list. */
+    /**
+     * Sends the current article's feed to the collector. The feed is built on first use and kept in
+     * the view model, so a recreated view gets the same feed until the article changes.
+     */
+    private fun publishSimilarFeed() {
+        val dataProvider = viewModel.dataProvider ?: createSimilarFeed().also { viewModel.dataProvider = it }
+        viewModel.events.sendValue(viewModel.viewModelScope, DataProviderAction.SetDataProvider(dataProvider))
+    }
+
+    /** Builds a feed for the article the view model holds now. */
+    private fun createSimilarFeed(): SimilarStoriesFeed {
+        val service: Service = NewspaperUtils.getService()
+        val articles = SimilarStoriesFeed(service)
+        articles.article = viewModel.account
+        return articles
+    }
+
+    /** The delivered similar stories become the flow's list, from the top if the article changed. */
     private fun setDataProvider(feed: SimilarStoriesFeed) {
         // Each delivered feed replaces the adapter, using the flow view model's bookmarks and
         // layout manager and this fragment's Similar flowType.
@@ -151,5 +202,11 @@
             flowViewModel.articlePreviewLayoutManager, flowType, true, null, null, null)
         // If the recycler view is not available, the adapter is stored but not attached.
         recyclerView?.adapter = adapter
+        if (articleChanged) {
+            articleChanged = false
+            // The old scroll position and a collapsed app bar belong to the previous article.
+            recyclerView?.scrollToPosition(0)
+            appBarLayout.setExpanded(true, false)
+        }
     }
 }
